Paging in the PK square's second grid goes wrong. After the first page arrives, scrolling to the bottom asks for page 3, so page 2 is never requested. A refresh and a load-more can also overlap: a late load-more response then lands in the refreshed list and disturbs the page count, zone and end-of-list state.

Pages should arrive in order with none skipped. A refresh should win over any load-more still in flight, and no load-more should start while a refresh is pending. A failed or interrupted request must not lose the position of the list on screen or block later loading.

The first defect is plain arithmetic. A refresh sets `page` to 1 and sends `requestPage` 1. When the response carries other opponents, the callback runs `page++`, so `page` becomes 2. The next load-more then sends `page + 1`, which is 3. The counter is advanced once on arrival and once more on departure, so the two conventions clash. Page 2 is the only page lost this way, because from then on `page` again matches the last page received.

Take a refresh whose response holds 20 other opponents and zone 7. Under the present lines `page` ends at 2, `zone` at 7 and `loadingMore` at false, and the next scroll to the bottom calls `getPkSquare(3, 20, 7)`. Under the new lines the same response stores `Paging(1, 7, true)`, and the same scroll calls `getPkSquare(2, 20, 7)`. If that response holds 12 opponents, `hasMore` becomes false and further scrolling sends nothing, which matches what `loadingMore` does today for a short page.

The second defect is that nothing ties a response to the list it was requested for. A refresh resets all four fields at once, but a load-more already in flight keeps running, and its callback writes to the same fields. If it arrives after the refreshed list, it appends entries that belong to the old list. It also moves `page` forward and overwrites `zone` with the old response's value. If it arrives first, it switches off the spinner while the refresh is still pending.

The worst case is a late load-more with a short page. Suppose it brings 12 opponents while the refresh is pending. It sets `loadingMore` to true, and the refresh response with 20 opponents never sets it back, because the callback only ever assigns true. The refreshed list then looks complete after its first page, and only another refresh recovers it.

The opposite overlap is possible too. Starting a refresh sets `requestingMore` to false, and the scroll condition looks only at `loadingMore` and `requestingMore`. So if the user scrolls to the bottom of the old list while the refresh is loading, a load-more goes out with the freshly reset page and zone. Both responses then advance `page`, in whichever order they arrive.

All of this comes from spreading one piece of state over four fields that are changed at different moments. I replace them with two. `paging` describes the list on screen: its last page, the zone from its response, and whether more pages exist. `pending` is the single request whose response still counts. A response that counts replaces `paging` as a whole, so page, zone and end-of-list state always come from the same response.

I considered correcting only the counter, for example by dropping the `+ 1` when the request is sent. That repairs the skipped page but leaves the overlaps, and the overlaps would still corrupt the corrected counter. I also considered disposing the old subscription when a refresh starts. Comparing `pending` with the request by identity is enough to ignore a replaced response. It also does not depend on how the network layer reacts to being cancelled in the middle of a call.

The identity check lives in `settle`, which returns false for a request that has been replaced and otherwise clears `pending`. Both callbacks call it before they touch the spinner or the status view, so a replaced request can no longer hide the spinner of the refresh that replaced it. This assumes `getPkSquare` delivers one response per call. That is probably so for a page request, but it is worth checking, because a second emission would now be ignored.

Whether a next page may be requested is decided in `nextPageRequest`. It returns null while any request is pending, before the first successful response, and after the last page. `requestPkSquare(true)` then returns without sending anything, so the scroll listener only has to test the scroll position. With content 2400px tall in a 1600px viewport it still reacts at scrollY 800.

A failed refresh needs care. Today the reset happens before the request is sent, so after a failure `page` is 1 and `zone` is 0 while the adapters still hold the old list. If that list had reached page 4, a scroll to its bottom would ask for page 2 with zone 0 and append the result. In the new code a refresh does not touch `paging` until its response arrives. After a failure the position therefore still matches the old list, and the next load-more asks for page 5 with the zone that list already had. If the old list was complete, it stays complete.

Interrupted requests are the other trap. `bindToLifecycle()` probably ends a request when the screen goes away, and depending on the stream type that can happen without either callback running. Today that would leave `requestingMore` true until the next refresh. Since `pending` now also covers refreshes, leaving it set would block more than before. I therefore also call `settle` from `doFinally`, which runs on completion, error and disposal alike. After a normal response it finds `pending` already cleared, or already holding a newer request, and does nothing.

`initiate` creates new, empty adapters, so it must also forget any earlier position. Otherwise a second run on the same fragment whose first refresh fails would keep a page number for a list that no longer exists. Setting `paging` to null there covers it. An older request needs no extra handling, because the refresh sent from `initiate` replaces `pending`.

Callers see nothing of this. `RoomPkCenterActivity` creates the fragment with `PkSquareFragment()`, and that constructor stays as it is. The page size is still 20, and a refresh still sends page 1 with zone 0. What the server notices is that page 2 is now requested. I take page numbers to be consecutive from 1, which is what the first request implies. One limit remains: loading still depends on a scroll event, so a first page too short to scroll does not fetch the second by itself.

Tests should drive the fragment with a fake `IPkCore` whose responses are released by hand. A run of full pages should produce requests 1, 2, 3 with each previous response's zone, and a page of 12 should stop the sequence. A refresh started during a load-more should ignore the late response whether it arrives before or after the refreshed list, and the spinner should stay on until the refresh itself answers. Scrolling to the bottom during a refresh should send nothing. Finally, a failed refresh should leave the next load-more at the page after the old list, and a request ended without a response should not prevent the next one.

@@ -2,10 +2,10 @@
  * Shows PK opponents in two three-column grids: one for the response's doughtyOpponentList and one
  * for its otherOpponentList, loaded in pages of 20 from IPkCore. initiate builds the adapters,
  * attaches the scroll and pull-to-refresh listeners and starts the first request. requestPkSquare
- * either resets paging and replaces both lists, or appends the next page to the second grid. The
- * fields page, zone, loadingMore and requestingMore carry paging state between the scroll listener
- * and each response. Tapping an item's tv_op view opens PkInitiateDialogActivity for that
- * opponent, behind a one-second tap guard.
+ * either replaces both lists with the first page, or appends the next page to the second grid.
+ * The field paging records how far the shown list has been loaded, and pending is the one request
+ * whose response still counts. Tapping an item's tv_op view opens PkInitiateDialogActivity for
+ * that opponent, behind a one-second tap guard.
  */
 package app.pk.center
 
@@ -45,24 +45,19 @@
     private val tv_all_label: TextView get() = requireView().findViewById(R.id.tv_all_label)
     private var worthyAdapter: PkLaunchAdapter? = null
     /**
-     * Sent with every page request and replaced by the zone each response returns. A refresh
-     * resets it to 0.
-     */
-    private var zone: Long = 0
+     * How far the list in the second grid has been loaded. Only a successful response replaces
+     * it, so after a failed refresh it still matches the list held by the adapter. It is null
+     * until the first response, and no next page is requested while it is null.
+     */
+    private var paging: Paging? = null
     private var allAdapter: PkLaunchAdapter? = null
     /**
-     * Set once a response brings fewer than 20 other opponents. While it is true, reaching the
-     * bottom starts no request; only a refresh clears it.
-     */
-    private var loadingMore: Boolean = false
-    // True while a load-more request is waiting for its response.
-    private var requestingMore: Boolean = false
+     * The request whose response is still awaited, or null. While it is set, reaching the bottom
+     * starts no request. A refresh replaces it, and the response to a replaced request is
+     * ignored.
+     */
+    private var pending: PageRequest? = null
     private var lastClickTime = 0L
-    /**
-     * Paging counter. A refresh sets it to 1, and a response only moves it forward when it carries
-     * other opponents.
-     */
-    private var page = 1
 
     override fun getRootLayoutId() = R.layout.fragment_pk_launch
 
@@ -71,6 +66,8 @@
      * them. Both grids use 3 columns with 10dp spacing.
      */
     override fun initiate() {
+        // The new adapters are empty, so a position from an earlier view no longer applies.
+        paging = null
         worthyAdapter = PkLaunchAdapter(mutableListOf())
         allAdapter = PkLaunchAdapter(mutableListOf())
         rv_worthy_opponent.layoutManager = GridLayoutManager(mContext, 3)
@@ -101,9 +98,9 @@
             val height = childAt.measuredHeight
 
             // Fires only when the view is scrolled exactly to the bottom. For example, with
-            // content 2400px tall in a 1600px viewport, it fires at scrollY 800, unless the last
-            // page was reached or a load-more is still pending.
-            if (scrollY == height - v.measuredHeight && !loadingMore && !requestingMore) {
+            // content 2400px tall in a 1600px viewport, it fires at scrollY 800. requestPkSquare
+            // sends nothing if the last page was reached or any request is still pending.
+            if (scrollY == height - v.measuredHeight) {
                 requestPkSquare(true)
             }
         }
@@ -137,38 +134,41 @@
     }
 
     /**
-     * With loadMore false, the method resets page, zone and both flags, shows the refresh spinner,
-     * and later replaces both grids. With loadMore true, it marks a request pending so the scroll
-     * listener cannot send another, and later appends only to the second grid.
+     * With loadMore false, the method requests the first page, shows the refresh spinner, and
+     * later replaces both grids. It takes over from any request still pending. With loadMore true,
+     * it requests the page after the shown list and later appends only to the second grid, or does
+     * nothing if no next page can be requested now.
+     *
+     * The paging position changes only when a response arrives, never when a request is sent.
      */
     private fun requestPkSquare(loadMore: Boolean) {
-        val requestPage: Int
-        if (loadMore) {
-            requestPage = page + 1
-            requestingMore = true
+        val request = if (loadMore) {
+            nextPageRequest() ?: return
         } else {
-            page = 1
-            requestPage = page
-            zone = 0
-            loadingMore = false
-            requestingMore = false
-        }
+            PageRequest(FIRST_PAGE, 0)
+        }
+        pending = request
 
         if (!loadMore) {
             refresh_layout.isRefreshing = true
         }
 
         CoreManager.get(IPkCore::class.java)
-                .getPkSquare(requestPage, 20, zone)
+                .getPkSquare(request.page, PAGE_SIZE, request.zone)
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // Covers a request that the lifecycle ends without calling either consumer.
+                    // Left pending, it would block every later load-more.
+                    settle(request)
+                }
                 .subscribe(
                         Consumer<PbHttpResp.PbPkSquareResp> {
-                            // The spinner is cleared in every case. The pending flag is cleared
-                            // only for load-more, which lets the next bottom-scroll try again.
+                            // A refresh that replaced this request owns the spinner and the lists
+                            // now, so a late response must touch neither.
+                            if (!settle(request)) {
+                                return@Consumer
+                            }
                             refresh_layout.isRefreshing = false
-                            if (loadMore) {
-                                requestingMore = false
-                            }
                             hideStatus()
                             // A null response shows the network error only on a refresh. A null
                             // load-more response is dropped silently.
@@ -179,16 +179,10 @@
                                 return@Consumer
                             }
 
-                            // A short page marks the end. For example, 12 results set loadingMore,
-                            // and further scrolling requests nothing.
-                            if (CollectionUtils2.isEmpty(it.otherOpponentListList) || it.otherOpponentListList.size < 20) {
-                                loadingMore = true
-                            }
-
-                            if (!CollectionUtils2.isEmpty(it.otherOpponentListList)) {
-                                page++
-                            }
-                            zone = it.zone
+                            // A short page marks the end. For example, 12 results make hasMore
+                            // false, and further scrolling requests nothing.
+                            val hasMore = it.otherOpponentListList.size >= PAGE_SIZE
+                            paging = Paging(request.page, it.zone, hasMore)
                             // Load-more touches only the second grid. The first grid is filled
                             // only on a refresh.
                             if (loadMore) {
@@ -225,13 +219,13 @@
                             }
                         },
                         Consumer<Throwable> {
-                            // An error leaves loadingMore unchanged, so a failed load-more can be
-                            // retried by scrolling again. The error view is shown only for a
-                            // refresh.
+                            // An error leaves paging unchanged, so a failed load-more can be
+                            // retried by scrolling again, and a failed refresh keeps the position
+                            // of the old list. The error view is shown only for a refresh.
+                            if (!settle(request)) {
+                                return@Consumer
+                            }
                             refresh_layout.isRefreshing = false
-                            if (loadMore) {
-                                requestingMore = false
-                            }
                             if (!loadMore) {
                                 showNetworkErr()
                             }
@@ -239,6 +233,47 @@
                 )
     }
 
+    /**
+     * Returns the request for the page after the shown list. Returns null while another request
+     * is pending, before the first successful response, and once the last page was reached.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        val shown = paging
+        if (pending != null || shown == null || !shown.hasMore) {
+            return null
+        }
+        return PageRequest(shown.page + 1, shown.zone)
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if the request is no
+     * longer the pending one, in which case its result must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * One page request as it was sent. Requests are compared by identity, because two refreshes
+     * carry the same page and zone.
+     */
+    private class PageRequest(val page: Int, val zone: Long)
+
+    /**
+     * The position of the shown list: the last page loaded into it, the zone that page's response
+     * returned, and whether another page may follow.
+     */
+    private class Paging(val page: Int, val zone: Long, val hasMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
